On API 23 and above, the RSA key pair is never loaded at construction, so the first use of an AES key stored earlier fails. That failure replaces both keys, and everything encrypted before a system upgrade becomes unreadable. An existing key pair should keep working on every API level, and a missing one should be created when a new AES key is needed. A failed encryption with a loaded AES key should still post its event and return an empty array, but must not replace any keys. A forced renewal that fails must leave the old AES key stored and in use.

The class keeps an AES key in the shared preferences, wrapped with an RSA key pair from the Android key store. The header comment says that the pair is created at construction only below API 23, and that keyPair stays null until ensureKeyPair runs. From API 23 on, then, a freshly constructed object has no pair in memory, even when the key store holds a perfectly good one under the alias.

That matters because wrapKey and unwrapKey pass keyPair?.public and keyPair?.private straight to cipher.init. With keyPair null, the safe call quietly turns into a null key, and cipher.init most likely rejects it with an InvalidKeyException. Nothing on that path tries to fetch the pair first. The code treats "not loaded yet" in the same way as "unusable".

The failure would be harmless if it only cost one call, but it does not. The catch block in encryptBytes posts the event and then calls resetKeys, and its own comment says that any failure replaces both keys. decryptBytes probably recovers in a similar way when no AES key is loaded. A key that merely had not been loaded is therefore thrown away, together with the ability to read everything encrypted under it.

Take a device that ran the app below API 23 and now runs API 23, with a wrapped key under SPServerLog. A call to encryptBytes with a two-byte input enters initWrappedKey, finds the stored value and calls unwrapKey, where keyPair?.private is null. Today the likely result is the Cryptor<23-encrypt event, two new keys and an empty array. With the pair loaded on demand, the same call unwraps the stored AES key and returns the ciphertext from doFinal, and the earlier data stays readable.

It gets worse after the reset. The new pair is probably in memory for the rest of that process, but the next process constructs the object with keyPair null again, so its first use fails and replaces the keys once more. KeyStoreModule picks this class through shouldUseRsa(sharedPreferences). That check takes only the preferences, so the choice probably rests on what is stored and can well fall on this class after a system upgrade.

The most direct fix would be to drop the version check at construction and always run ensureKeyPair there. I prefer not to, because it would create an RSA pair on newer devices merely by constructing the object. Loading at the point of use is narrower. I move the getEntry part of ensureKeyPair into loadKeyPair and add requireKeyPair, which returns the pair in memory, loads it if there is none, and throws an InvalidKeyException if the key store has nothing usable. Both wrapKey and unwrapKey ask it for the pair.

unwrapKey must only load a pair and never create one. A fresh pair cannot unwrap a blob that was wrapped under a different one, so creating it there would achieve nothing except hiding the real cause. Creating a pair makes sense only when a new AES key is about to be wrapped. For that reason the creating branch of initWrappedKey calls ensureKeyPair with force set to false when keyPair is null. An existing pair is then reused and a missing one is generated.

I call requireKeyPair inside the synchronized(cipher) block instead of before it. Two threads that arrive together then do not both load the pair, because the second one finds it already filled. Loading takes no other lock in these lines, so this adds no ordering problem. The exception type also fits, since both functions already declare InvalidKeyException.

The second weakness is in encryptBytes itself. It resets the keys even when the AES key is loaded and only that one encryption failed. If the key is loaded, replacing it cannot rescue the current call, which returns an empty array anyway, and it makes all earlier data unreadable. I therefore guard the reset with wrappingKey == null. The event and the empty result stay as they are.

The third weakness is the order of steps in initWrappedKey. It writes the new wrapped value to the preferences, and only afterwards reads it back and unwraps it. Suppose the AES key K1 is loaded, its wrapped copy W1 is stored, and a forced call produces W2 but unwrapKey throws. Today the preferences hold W2 while wrappingKey still holds K1. Further encryptions succeed under K1, but no stored copy of K1 exists any more, so that data is lost when the process ends.

I turn the order around: wrap the new key, unwrap the result, and only then store it and assign wrappingKey. In the same example the call still throws, but W1 and K1 both remain and still belong together. I keep the unwrapped key instead of the generated one, because unwrapKey returns it as an "AES" key and that is the object in use today. The stored format does not change, since it is still toHex of the wrapped bytes under the same name.

A related trap sits in ensureKeyPair. After genKeyPair has run, a failing getEntry is only logged, so keyPair keeps pointing at the pair that has just been replaced. A new AES key would then be wrapped with a public key whose private half is probably gone from the store. I set keyPair to null right after generation. If loading then fails, requireKeyPair tries once more and throws, and nothing is stored under a stale pair.

Some cases remain as they are on purpose. If the preferences hold a wrapped key but the key store has lost the alias, loading fails, the AES key stays null, and encryptBytes still replaces both keys, because the old data cannot be recovered in that case. A key store that fails only for a moment would also end there. Telling such a failure apart from a permanent one is not possible from the exceptions caught here, so I leave that recovery alone. The header and the field comments have to describe the new rules, since both currently state the old ones.

A test should pin down four things. On API 23 with an existing alias and stored value, a new object should decrypt what an earlier one encrypted, and the stored value should stay the same. On API 23 with neither present, the first encryption should return ciphertext. A failing encryption with a loaded key should leave the preferences untouched. A forced initWrappedKey whose unwrap fails should keep the old stored value. Whether the injected cipher accepts a pair created before the upgrade still has to be checked on a real device.

@@ -1,10 +1,12 @@
 /*
  * Encrypts data with an AES key that is itself stored in shared preferences, wrapped with an RSA
  * key pair held in the Android key store. The RSA pair is created at construction only below API
- * 23; until ensureKeyPair runs, keyPair stays null. The AES key is loaded lazily on the first
- * encrypt or decrypt through initWrappedKey, which unwraps it with the RSA private key. Strings
- * travel as upper-case hex of the ciphertext, and failures post an ErrorEvent and yield an empty
- * array instead of throwing.
+ * 23. From API 23 on it is loaded when a key is first wrapped or unwrapped, so a pair made before
+ * a system upgrade stays in use, and it is created only when a new AES key needs one. The AES key
+ * is loaded lazily on the first encrypt or decrypt through initWrappedKey, which unwraps it with
+ * the RSA private key. A failed encrypt or decrypt replaces both keys only when the AES key could
+ * not be loaded. Strings travel as upper-case hex of the ciphertext, and failures post an
+ * ErrorEvent and yield an empty array instead of throwing.
  */
 package app.auth.crypto
 
@@ -45,8 +47,10 @@
 	private val random = SecureRandom()
 
 	/**
-	 * Both fields are filled only by ensureKeyPair and initWrappedKey, and keep their previous
-	 * values when those fail.
+	 * keyPair is filled only by loadKeyPair, and is null until the first load and after a newly
+	 * generated pair could not be loaded. wrappingKey is filled only by initWrappedKey, with the
+	 * key whose wrapped copy is in the preferences, and keeps its previous value when that
+	 * fails.
 	 */
 	private var keyPair: KeyPair? = null
 	private var wrappingKey: SecretKey? = null
@@ -98,7 +102,25 @@
 			val kpgen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
 			kpgen.initialize(kpgSpec)
 			kpgen.genKeyPair()
-		}
+			// The alias now holds the new pair, so a previously loaded one must not be used for
+			// wrapping any more, even if loading the new one fails.
+			keyPair = null
+		}
+		loadKeyPair(alias)
+	}
+
+	// Returns the RSA key pair, loading it from the key store when construction did not
+	@Throws(InvalidKeyException::class)
+	private fun requireKeyPair(): KeyPair {
+		if (keyPair == null) {
+			loadKeyPair(keyAlias)
+		}
+		// No pair is created here, as a new one could not unwrap an AES key that is already stored.
+		return keyPair ?: throw InvalidKeyException("No usable RSA key pair for $keyAlias")
+	}
+
+	// Loads the RSA key pair from the Android key store; a failure is logged and leaves keyPair as it is
+	private fun loadKeyPair(alias: String) {
 		try {
 			val pke = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
 			keyPair = KeyPair(pke.certificate.publicKey, pke.privateKey)
@@ -177,9 +199,11 @@
 			return aesCipher.doFinal(input)
 		} catch (e: Exception) {
 			EventBus.getDefault().post(ErrorEvent("Cryptor<23-encrypt"))
-			// Any failure, even with a loaded key, replaces both keys before returning an empty
-			// result.
-			resetKeys()
+			// Keys are replaced only when the AES key could not be loaded; a failed encryption
+			// with a loaded key leaves it in place, as all earlier data depends on it.
+			if (wrappingKey == null) {
+				resetKeys()
+			}
 			return ByteArray(0)
 		}
 	}
@@ -226,14 +250,23 @@
 	fun initWrappedKey(force: Boolean = false) {
 		sharedPreferences.getString("SPServerLog", "empty")
 		if (sharedPreferences.contains("SPServerLog") == false || force) {
-			val editor = sharedPreferences.edit()
+			if (keyPair == null) {
+				// From API 23 on construction does not load the pair, and there may be none yet.
+				// An existing one is kept.
+				ensureKeyPair(keyAlias, false)
+			}
 			// A null from deriveKey makes this throw, leaving the stored value unchanged.
 			val got = generateWrappingKey()!!
-			editor.putString("SPServerLog", toHex(wrapKey(got)))
+			val wrapped = wrapKey(got)
+			// The wrapped key is unwrapped again before it is stored. If that throws, the stored
+			// value and the loaded key both stay as they were and still belong together.
+			val unwrapped = unwrapKey(wrapped)
+			val editor = sharedPreferences.edit()
+			editor.putString("SPServerLog", toHex(wrapped))
 			editor.apply()
-		}
-		// apply writes to disk in the background but updates the in-memory preferences at once, so
-		// the new value is read back here.
+			wrappingKey = unwrapped
+			return
+		}
 		val key = sharedPreferences.getString("SPServerLog", "empty")
 		wrappingKey = unwrapKey(hexToBytes(key ?: "empty"))
 	}
@@ -243,7 +276,7 @@
 		// The shared cipher is locked so that initialising and using it cannot interleave with
 		// another thread's wrap or unwrap.
 		synchronized(cipher) {
-			cipher.init(Cipher.UNWRAP_MODE, keyPair?.private)
+			cipher.init(Cipher.UNWRAP_MODE, requireKeyPair().private)
 			return cipher.unwrap(blob, "AES", Cipher.SECRET_KEY) as SecretKey
 		}
 	}
@@ -251,7 +284,7 @@
 	@Throws(IllegalBlockSizeException::class, InvalidKeyException::class)
 	fun wrapKey(key: SecretKey): ByteArray {
 		synchronized(cipher) {
-			cipher.init(Cipher.WRAP_MODE, keyPair?.public)
+			cipher.init(Cipher.WRAP_MODE, requireKeyPair().public)
 			return cipher.wrap(key)
 		}
 	}
